When the server does not report a file's length, the row's progress bar makes no sensible progress during the download, so it looks stuck. Users should see that work is under way even when no percentage can be computed. Downloads with a reported length should keep their percentage display.

The read loop computes pStatus as total * 100 / fileLength and hands it to the bar, with the secondary bar five points ahead. That only works when a length is reported. URLConnection gives -1 when the response has none, and nothing in the loop allows for that. After the first 1024 bytes pStatus is -102400 and the secondary value is -102395. ProgressBar treats both as zero, so the bar sits empty. On a large file it gets odder: at 22000000 bytes the quotient is -2200000000, which wraps in the int cast to 2094967296, and the bar jumps to full while data is still arriving.

ProgressBar already has an indeterminate mode for work of unknown size, so I use that rather than inventing a percentage from the byte count. Switching modes touches drawables and animation, so it belongs on the main thread, while the loop runs in the background. Posting a Runnable to the view would do, but a detached view may run it late, possibly after the task has finished. publishProgress is AsyncTask's own route and is delivered ahead of onPostExecute. I pass the bar itself, so the update reaches the row whose download started it, even if owner.visibleCount has moved on.

That gives onProgressUpdate a new job. Today it casts its argument to String[] and logs the first element under ANDRO_ASYNC; that log goes away, and I expect nothing depends on it. The percentage, its log line and both setters now run only when fileLength is not negative. A reported length of zero still takes the percentage path as before. onPostExecute returns the bar to determinate mode after hiding it, so a later download on the same row can show a percentage again.

A test should pin down both cases. With 512000 of 1024000 bytes the bar still shows 50 and 55. With a length of -1 the bar becomes indeterminate, receives no progress values, every byte is still written, and the bar ends hidden and determinate.

@@ -91,16 +91,22 @@
                 int value;
                 int temp;
                 final ProgressBar mProgress = owner.topics.get(owner.visibleCount).progressBar;
+                if (fileLength < 0) {
+                    // No length was reported, so there is no percentage to show.
+                    publishProgress(mProgress);
+                }
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // Whole percent of the reported length, e.g. 512000 of 1024000 bytes gives 50,
                     // with the secondary bar set five points ahead at 55.
-                    pStatus = (int) (total * 100 / fileLength);
-                    Log.e(TopicAdapter.logTag,"pStatus@@@@@@@@@@:: "+pStatus);
-                    value=pStatus;
-                    mProgress.setProgress(value);
-                    temp=value+5;
-                    mProgress.setSecondaryProgress(temp);
+                    if (fileLength >= 0) {
+                        pStatus = (int) (total * 100 / fileLength);
+                        Log.e(TopicAdapter.logTag,"pStatus@@@@@@@@@@:: "+pStatus);
+                        value=pStatus;
+                        mProgress.setProgress(value);
+                        temp=value+5;
+                        mProgress.setSecondaryProgress(temp);
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -154,6 +160,8 @@
         // The row is found by owner.visibleCount as it stands when the task completes.
         TopicFile topicFile = owner.topics.get(owner.visibleCount);
         topicFile.progressBar.setVisibility(View.GONE);
+        // A later download on this row may have a known length again.
+        topicFile.progressBar.setIndeterminate(false);
         if (!failed) {
             topicFile.loading = true;
         }
@@ -161,6 +169,7 @@
 
     @Override
     protected final void onProgressUpdate(Object[] progress) {
-        Log.d("ANDRO_ASYNC", ((String[]) progress)[0]);
+        // Published only when the length is unknown; carries the bar of the downloading row.
+        ((ProgressBar) progress[0]).setIndeterminate(true);
     }
 }
